Numeric reads are inconsistent. getInt and toInt give 0 for any decimal, so a value the server sends as 3.0, or the text "3.0", reads as zero. toLong has the same problem with decimal values. Longs and doubles also have no get helpers, so callers must chain get with a conversion and check for null themselves.

Wanted: integers, longs, decimals and numeric text read the same way through the int, long and double conversions. A fraction drops toward zero. A value outside the target range, or anything non-numeric, still gives 0. Long and double values get the same one-call helpers as strings, ints and booleans.

Today toInt accepts an Integer directly and sends everything else through Integer.parseInt on the value's text. The comment says what that means: a Double 3.0 prints as "3.0" and the parse fails, so it reads 0. toLong works the same way with Long and Long.parseLong, so a decimal, or decimal text such as "1700000000000.0", also reads 0. toDouble is the only conversion that copes with most shapes, because Double.parseDouble accepts integer text as well as decimal text. So the three numeric conversions disagree about which values count as numbers. That is the cause. Each one has its own ad hoc rule built on a different parser.

This matters because the server decides how a number is encoded. A JSON number written 3.0, or a count sent as a quoted decimal, is still the number three. Reading it as zero looks exactly like a missing key, so nothing about it looks wrong to the caller. The wrapper's whole purpose is lenient reading, and this is the place where it is least lenient.

My plan is to give the class one shared notion of "the wrapped value as a number", and have toInt, toLong and toDouble narrow from that. A private toNumber returns the wrapped object as it is when it is already a Number. Otherwise it tries the object's text, first with Long.parseLong and then with Double.parseDouble, and returns null if both fail. Whole-number text goes through the long parser first so that a long ID keeps every digit. If "9007199254740993" went through doubles it would come back as 9007199254740992. A boolean, a nested object, an array or a JSON null prints as text that neither parser accepts, so all of them give null without needing a type check.

A second private helper, toWhole, narrows a Number to a long within a given min and max, or gives null. Integer, Long, Short and Byte are used through longValue and checked against the range. A BigInteger is accepted only if its bitLength is at most 63, which is exactly the set of values that fit in a long. Every other Number, which means Double, Float and BigDecimal, goes through doubleValue. NaN and the infinities are rejected. The fraction is dropped toward zero with ceil for negative values and floor otherwise, then the result is range-checked and cast.

The range check on the double path needs care. The upper bound is tested as d >= -(double) min, not d > (double) max. (double) Long.MAX_VALUE rounds up to 2^63, so a value of exactly 2^63 would pass the naive test and the cast would quietly saturate. With min at Long.MIN_VALUE, -(double) min is exactly 2^63, and with min at Integer.MIN_VALUE it is exactly 2^31. Both are the first value that is out of range, so one expression serves both calls.

I considered the simpler fix of catching NumberFormatException in toInt and retrying with Double.parseDouble and a cast. It fixes one method, leaves toLong as it is, and a plain cast from double to int saturates rather than failing. A value of 5e9 would then read as Integer.MAX_VALUE instead of the default. Using JSONObject's own optInt style conversions is not possible either, because the wrapper can hold a bare scalar taken out of an array, and those have no parent object to ask. Sharing toNumber and toWhole keeps the three conversions consistent by construction.

For fractions I choose truncation toward zero. That is what a Java cast does, so 3.9 reads as 3 and -3.9 reads as -3. The other option was to treat any fractional value as "not an int" and give 0. Truncation fits the lenient style of the rest of the class better, and it makes toInt agree with what toDouble followed by a cast would give within range. Out-of-range values, on the other hand, keep giving 0 rather than clamping or wrapping. A clamped or wrapped number would look plausible and be wrong.

Two examples make this concrete. A wrapped Double 3.0 currently gives toInt 0, because "3.0" fails parseInt. It also gives toLong 0. With the shared path, toNumber returns the Double, toWhole takes the double branch, floor leaves 3.0, the range check passes, and both methods return 3. A wrapped Long of 5000000000 currently gives toInt 0, because the text overflows parseInt. Under the new lines toWhole sees a Long, compares 5000000000 against Integer.MAX_VALUE, returns null, and toInt still returns 0. The same Long gives 5000000000 from toLong both before and after.

toDouble becomes a thin call: take toNumber, return 0 when it is null, otherwise return doubleValue. Its results do not change for anything it already handled. Integer text parsed as a double before and parses as a long that converts to the same double now. Text such as "NaN" or "1e3" fails the long parse and still reaches Double.parseDouble, exactly as before. Booleans and objects still give 0.

Some behaviour stays the same, and I need to keep it that way. The existing if (_jobj == null) return 0 lines stay at the top of each conversion. An Integer wrapped today still returns itself from toInt, because it is in range. Channel reads sdpMLineIndex with getInt, and that value arrives as an integer, so it reads exactly as it does now. Whitespace-padded text such as " 42 " used to fail parseInt. It still fails Long.parseLong but passes Double.parseDouble, which trims, so it now reads 42. I think that is in keeping with the goal, and a test should record it.

The second half of the gap is the helpers. getStr, getInt and getBool exist, but longs and doubles make callers write get(key), check for null, and then convert. I add getLong and getDouble beside getInt, shaped the same way: they call get, return 0 on a null child, and otherwise delegate to toLong or toDouble. An array index given as a string key works for them exactly as it does for the existing helpers.

A few other things need updating. The header comment lists the helpers and must name the two new ones. It should also say that numbers read alike whatever encoding they arrive in. The comment inside toInt describes the old 3.0-gives-0 behaviour and becomes false, so it has to be rewritten. BigInteger needs an import from java.math. Nothing in the constructors, get, toStr, toBool or the list methods changes.

The tests should pin down the cases above. toInt should give 3 for a Double 3.0, for "3.0" and for 3.9, and -3 for -3.9. toInt should give 0 for a Long of 5000000000, for Double NaN and for "abc". toLong should keep 9007199254740993 exact whether it arrives as a Long or as text. toLong should give 0 for a Double of exactly 2^63 and for a BigInteger with 64 bits. getLong and getDouble should read through an object key and through an array index key, and should give 0 for a missing key.

@@ -1,12 +1,15 @@
 /*
  * Wraps a parsed org.json value, which may be an object, an array or a scalar, and reads it
  * leniently so callers never handle JSON exceptions. The get method steps one level down and wraps
- * the child. The getStr, getInt, getBool and getList helpers pair a get with the matching
- * conversion. Missing keys, bad indexes, wrong types and nulls turn into defaults: an empty
- * string, zero, false or an empty list.
+ * the child. The getStr, getInt, getLong, getDouble, getBool and getList helpers pair a get with
+ * the matching conversion. Numbers read alike whether they arrive as integers, longs, decimals or
+ * numeric text; the int and long conversions drop any fraction toward zero. Missing keys, bad
+ * indexes, wrong types, nulls and numbers out of range turn into defaults: an empty string, zero,
+ * false or an empty list.
  */
 package com.y2w.av.base;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,25 +67,19 @@
     @SuppressWarnings("unused")
     public int toInt() {
         if (_jobj == null) return 0;
-        if (_jobj instanceof Integer) return (Integer) _jobj;
-        try {
-            // Values that are not Integers go through their text, so the string "42" gives 42, but
-            // a Double 3.0 prints as "3.0" and falls back to 0.
-            return Integer.parseInt(_jobj.toString());
-        } catch (Exception ex) {
-            return 0;
-        }
+        // Whole numbers read directly, and decimals or decimal text such as 3.0 or "3.9" drop their
+        // fraction, giving 3. Values outside the int range, NaN and non-numeric text give 0.
+        Long v = toWhole(toNumber(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (v == null) return 0;
+        return v.intValue();
     }
 
     @SuppressWarnings("unused")
     public long toLong() {
         if (_jobj == null) return 0;
-        if (_jobj instanceof Long) return (Long) _jobj;
-        try {
-            return Long.parseLong(_jobj.toString());
-        } catch (Exception ex) {
-            return 0;
-        }
+        Long v = toWhole(toNumber(), Long.MIN_VALUE, Long.MAX_VALUE);
+        if (v == null) return 0;
+        return v;
     }
 
     @SuppressWarnings("unused")
@@ -114,6 +111,20 @@
         AVJson c = get(key);
         if (c == null) return 0;
         return c.toInt();
+    }
+
+    @SuppressWarnings("unused")
+    public long getLong(String key) {
+        AVJson c = get(key);
+        if (c == null) return 0;
+        return c.toLong();
+    }
+
+    @SuppressWarnings("unused")
+    public double getDouble(String key) {
+        AVJson c = get(key);
+        if (c == null) return 0;
+        return c.toDouble();
     }
 
     @SuppressWarnings("unused")
@@ -155,13 +166,56 @@
     @SuppressWarnings("unused")
     public double toDouble() {
         if (_jobj == null) return 0;
-        if (_jobj instanceof Double)
-            return ((Double) _jobj).doubleValue();
-        try {
-            return Double.parseDouble(_jobj.toString());
-        } catch (Exception ex) {
-            return 0;
-        }
+        Number n = toNumber();
+        if (n == null) return 0;
+        return n.doubleValue();
+    }
+
+    /*
+     * Reads the wrapped value as a number. Numbers are returned as they are; any other value goes
+     * through its text, which is tried as a whole number first so long values keep every digit,
+     * then as a decimal. Text that is neither, such as a boolean, a nested object or a JSON null,
+     * gives null.
+     */
+    private Number toNumber() {
+        if (_jobj == null) return null;
+        if (_jobj instanceof Number) return (Number) _jobj;
+        String v = _jobj.toString();
+        try {
+            return Long.parseLong(v);
+        } catch (Exception ex) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            return Double.parseDouble(v);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /*
+     * Narrows a number to a whole value between min and max. Fractions are dropped toward zero, so
+     * 3.9 gives 3 and -3.9 gives -3. NaN, infinities and values outside the range give null.
+     */
+    private static Long toWhole(Number n, long min, long max) {
+        if (n == null) return null;
+        long v;
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            v = n.longValue();
+        } else if (n instanceof BigInteger) {
+            if (((BigInteger) n).bitLength() > 63) return null;
+            v = n.longValue();
+        } else {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            d = d < 0 ? Math.ceil(d) : Math.floor(d);
+            // (double) max may round up past max, so the upper bound is taken as -min, which is
+            // exactly the first value out of range for both int and long.
+            if (d < (double) min || d >= -(double) min) return null;
+            v = (long) d;
+        }
+        if (v < min || v > max) return null;
+        return v;
     }
 
     private String emptyStr = new JSONObject().toString();
